The parking-space form accepts an end time earlier than, or the same as, the start time. Both pickers check only that a time is not in the past. Neither looks at the value already chosen for the other field, and the confirm button only checks that both times are set. So a reversed or zero-length range, for example start 14:30 and end 14:00, goes straight to the server.

The form should refuse such a range when it is picked, with a clear message, and keep the earlier valid value. It should also never submit one. The end picker should open at a time that can actually be accepted.

Today the two time fields are filled by the same picker routine, `dateSelector`, with `type` 1 or 2. The picked `Date` is formatted through `ChangeDateForm.getTime` and stored only as the string in `timeStart` or `timeEnd`, with the same string shown in the label. Apart from the far end in 2100, the only constraint on a pick is the range start, which is built from the current moment. The confirm branch in `onClick` then checks that each value is non-null, one toast at a time, and calls `subAdd`. Nothing anywhere relates the two times to each other.

Suppose the user picks a start of 14:30 and then an end of 14:00 on the same day. Under the present lines the end picker happily returns 14:00, because its range begins at "now" and not at the start. `timeEnd` is set and the label shows it. The confirm button finds four non-null values and submits. Picking the start second does not help either: with the end already at 16:00, a start of 17:00 is stored without complaint. The same holds when both picks land in the same minute, which is an empty range.

The cause is that only the formatted strings are kept. The string format belongs to `ChangeDateForm` and I do not want to depend on it or parse it back. So the first thing I need is the picked moments themselves. I will keep two `Date` fields, `dateStart` and `dateEnd`, next to the strings, and set each in the same place as its string. That way each is null exactly when its string is null, and the existing null checks keep their meaning.

For the comparison I want whole minutes, not milliseconds. As the picker is configured its columns stop at minutes, so the seconds in a returned `Date` are not something the user chose. Two picks that look identical on screen could otherwise compare as ordered. A small private static helper, `isEndAfterStart`, divides both millisecond values by 60000 and requires the end's minute to be strictly greater. A same-minute pair such as 14:30 and 14:30 is therefore refused, which is what "end after start" should mean for the user.

The main guard goes in `onTimeSelect`, where the pick happens. For `type` 2, if a start exists and the new end is not after it, I show the toast "结束时间必须晚于开始时间" and return before touching the label or the fields. The earlier end, if any, stays in place. For `type` 1, if an end exists and the new start is not before it, I show "开始时间必须早于结束时间" and return likewise. Rejecting keeps the previous valid value, which matches how cancel already behaves: nothing changes.

I considered another option for the start side: accept the new start and clear the end. But I would have to reset the end label to some empty state, and I do not know what the layout shows when the text is empty. Rejecting is simpler, symmetric, and consistent with the rest of the screen.

Rejecting alone would still leave the end picker opening at "now", where every position before the chosen start gets refused. So in `dateSelector`, after `endDate` is set, I move the range start for `type` 2 to one minute after `dateStart`. This applies only when that moment is later than the current-time start and still before `endDate`. The one-minute offset matches the strict comparison, so the first selectable end is exactly the first acceptable one.

The `endDate` bound matters in an extreme case. A start picked at the very end of the range would push the range start past the range end, and I would rather not hand the picker an inverted range. In that case the range stays as it is today, and `onTimeSelect` refuses every end, which is correct because no valid end exists.

The starting position follows the same logic. Today `pvTime.setDate(Calendar.getInstance())` opens every picker at the current time. I will pass `startDate` instead. For the start picker this is practically the same instant, because it was filled from a `Calendar.getInstance()` taken moments earlier. For the end picker it opens at the minute after the chosen start whenever the range was moved. The comment above that call says the picker starts at the current time, so I will rewrite it to say it starts at the earliest allowed time.

`startDate` is reassigned in my new block, but it is a plain local that no anonymous class captures, so that is fine. The `Calendar` and `Date` imports already exist, and `ToastUtil.show` is used the same way as the existing toasts.

I also repeat the check in the confirm branch, right after the `timeEnd` null check and before the weekday check. The pickers should make a reversed pair impossible, but `timeStart`, `timeEnd` and the new date fields are package-visible, and I want the submit path to state its own precondition. At that point both dates are non-null, because their strings passed the null checks and are set together with them. If the order is wrong, the submit shows "结束时间必须晚于开始时间" and stops, keeping the one-message-at-a-time behaviour. The order of the existing toasts does not change: number, start, end, then the new ordering check, then weekday.

The class comment at the top says the confirm button calls `subAdd` once all four values are non-null. That becomes incomplete, so I will extend it to mention that `dateSelector` refuses out-of-order picks and that submit also requires the end to lie after the start. The field comments on `timeStart` and `timeEnd` stay true. The `onTimeSelect` comment says a pick always fills its label and field, so I will add that a refused pick leaves the earlier value in place.

Some things stay as they are: the weekday dialog, `subAdd` and its loading handling, the request parameters, and the strings sent to the server. Nothing changes for callers. The view binding still calls `onClick` with the same view IDs, and the Robolectric setup still builds the activity without touching any of this.

A test should pin down four cases. With `dateStart` at 14:30 and `dateEnd` at 14:00 the same day, plus a number, both strings and a weekday set, tapping confirm shows the ordering toast and shows no loading indicator. With end 14:31 it proceeds. A same-minute pair differing only in seconds, 14:30:05 against 14:30:50, must be refused. And picking a start after an existing end must leave `timeStart` unchanged.

@@ -3,9 +3,11 @@
  * are a typed number, a star rating, start and end times and one choice from a short list of
  * weekdays. commonInitView records rating changes into star. onClick sends the title-bar and field
  * taps to dateSelector, popWin or the submit checks. dateSelector stores picked times in timeStart
- * or timeEnd, and popWin stores the tapped weekday in selectedTime. The confirm button calls
- * subAdd only once the number, both times and the weekday are all non-null. subAdd shows a loading
- * indicator and closes it in both the success and the error callback.
+ * or timeEnd, and popWin stores the tapped weekday in selectedTime. dateSelector refuses an end
+ * time that is not at least one minute after the start time, and a start time that is not at least
+ * one minute before the end time. The confirm button calls subAdd only once the number, both times
+ * and the weekday are all non-null and the end time still lies after the start time. subAdd shows a
+ * loading indicator and closes it in both the success and the error callback.
  */
 package com.example.cn.sharing.zzc.activity;
 
@@ -141,6 +143,12 @@
                 }
                 if (timeEnd == null){
                     ToastUtil.show("结束时间不能为空");
+                    return;
+                }
+                // Both times are set here. The pickers already refuse a reversed range, but the
+                // check is repeated so that no reversed or empty range ever reaches subAdd.
+                if (!isEndAfterStart(dateStart, dateEnd)){
+                    ToastUtil.show("结束时间必须晚于开始时间");
                     return;
                 }
                 if (selectedTime == null){
@@ -196,6 +204,21 @@
      */
     String timeStart;
     String timeEnd;
+    /**
+     * The picked moments behind timeStart and timeEnd, kept so the two can be compared. Each is
+     * set together with its string and stays null while that string is null.
+     */
+    Date dateStart;
+    Date dateEnd;
+
+    /**
+     * The picker does not offer seconds, so two times are compared by whole minutes only.
+     * Returns true when end falls in a later minute than start.
+     */
+    private static boolean isEndAfterStart(Date start, Date end) {
+        return end.getTime() / 60000L > start.getTime() / 60000L;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void dateSelector(final int type) {
         Calendar selectedDate = Calendar.getInstance();
@@ -211,6 +234,16 @@
         // Calendar months are zero-based, so 11 is the twelfth month. This sets the far end of the
         // selectable range.
         endDate.set(2100,11, 1, 0, 0, 0);
+        // An end time must come after the start time, so once a start is chosen the end picker's
+        // range begins one minute after it, when that is later than now and still inside the range.
+        if (type == 2 && dateStart != null){
+            Calendar afterStart = Calendar.getInstance();
+            afterStart.setTime(dateStart);
+            afterStart.add(Calendar.MINUTE, 1);
+            if (afterStart.after(startDate) && afterStart.before(endDate)){
+                startDate = afterStart;
+            }
+        }
 
         //时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -218,13 +251,24 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // type 1 fills the start label and timeStart, and type 2 fills the end label and
                 // timeEnd. Any other value discards the pick. The label and the field get the same
-                // formatted string.
+                // formatted string. A pick that would put the end at or before the start, counted
+                // in whole minutes, is refused with a toast and leaves the earlier value in place.
                 if (type == 1){
+                    if (dateEnd != null && !isEndAfterStart(date, dateEnd)){
+                        ToastUtil.show("开始时间必须早于结束时间");
+                        return;
+                    }
                     addInfoStime.setText(ChangeDateForm.getTime(date));
                     timeStart = ChangeDateForm.getTime(date);
+                    dateStart = date;
                 }else if (type == 2){
+                    if (dateStart != null && !isEndAfterStart(dateStart, date)){
+                        ToastUtil.show("结束时间必须晚于开始时间");
+                        return;
+                    }
                     addInfoEtime.setText(ChangeDateForm.getTime(date));
                     timeEnd = ChangeDateForm.getTime(date);
+                    dateEnd = date;
                 }
             }
         })
@@ -257,8 +301,9 @@
                 .setDividerColor(Color.DKGRAY)
                 .setRangDate(startDate, endDate)
                 .build();
-        // Each time it opens, the picker starts at the current time rather than at the last pick.
-        pvTime.setDate(Calendar.getInstance());
+        // Each time it opens, the picker starts at the earliest time it allows rather than at the
+        // last pick: the current time, or for the end picker the minute after the chosen start.
+        pvTime.setDate(startDate);
         pvTime.show();
     }
 
